When the preview sheet is paused partway through a second and resumed right away, the restarted countdown bar should run cleanly from full. At the moment, movement left over from the previous countdown can still drag the bar, so it jumps around and misstates the remaining time.

Each tick builds an ObjectAnimator that moves the bar's progress over 1000 ms and starts it, but the reference is only a local variable in the lambda. onPause unsubscribes from the ticks, which stops new animations from being created, yet does nothing to the one already in flight. That one can keep writing progress for the rest of its second. If the sheet resumes within that time, doOnSubscribe sets the bar to 100 and the old animator can overwrite it on its next frame. The first tick then reads getProgress as its starting point, so it may start from the stale value, and both animators write to the same property until the old one ends.

Take a pause halfway through tick 3, which animates from 70 to 60, so the bar is near 65. With a quick resume today, the bar is set to 100, may be pulled back to about 64, and tick 0 may then animate upwards from there to 90 while the old animator still heads for 60. With the animator cancelled in onPause, the bar rests near 65, resume sets it to 100, and tick 0 runs from 100 to 90 with label 10.

I want to keep the running animator in a field and cancel it through one small helper, called from onPause and at the start of every tick. The second call covers ticks that arrive close together, for instance after the main thread has been busy: two ticks delivered back to back at 60 with targets 50 and 40 currently run side by side, whereas now only the one heading for 40 runs. Cancelling rather than calling end matters, because end would jump the bar to its target, while cancel leaves it where it is and the next animation picks up from there. Resetting progress again on the first tick would not help, since the old animator would still be writing.

The helper has to accept a pause before any tick has arrived, so it checks for a missing animator. Everything here touches the bar on the main thread: the ticks are observed there and onPause is called there, so no locking is needed. Targets, labels and duration stay as they are. A test should pause in mid-second, resume immediately, and check that progress never rises or falls below 90 during the first second; another should pause before the first tick and expect no failure.

@@ -43,6 +43,9 @@
     private DialogInterface.OnClickListener mOnClickListener;
 
     private Subscription mSubscription;
+
+    // The animation of the current tick, or null when none has been started since the last cancel.
+    private ObjectAnimator mAnimation;
 
     @UiThread
     public static ProgramPreviewDialog show(@NonNull final FragmentManager fragmentManager) {
@@ -94,16 +97,18 @@
                 .doOnSubscribe(() -> mBinding.programPreviewProgressBar.setProgress(100))
                 .subscribe(
                         tick -> {
+                            // A late tick can find the previous animation still running.
+                            cancelAnimation();
                             // Each one-second animation matches the tick interval: tick 0 goes to
                             // 90 with label 10, tick 9 to 0 with label 1, and tick 10 to -10 with
                             // label 0.
-                            final ObjectAnimator animation = ObjectAnimator
+                            mAnimation = ObjectAnimator
                                     .ofFloat(mBinding.programPreviewProgressBar,
                                             "progress",
                                             mBinding.programPreviewProgressBar.getProgress(),
                                             (9 - tick) * 10);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(1000).start();
+                            mAnimation.setInterpolator(new LinearInterpolator());
+                            mAnimation.setDuration(1000).start();
                             mBinding.programPreviewProgressBar.setText(String.valueOf(1 + 9 - tick));
                         },
                         e -> {
@@ -120,6 +125,15 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Otherwise the animation could still move the bar after a quick resume has refilled it.
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            mAnimation = null;
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
